Showing the extend settings list should not keep rewriting the chart. Today every time a "Left Extend" or "Right Extend" row is bound, the chart gets the same flag again, redraws and saves its tool params, even when nothing has changed. Scrolling or refreshing the list is enough to cause it, and one tap saves several times over. A row should update, redraw and save only when the current chart does not already hold its flag. The first display, a tap, or a switch to another chart or tool key must still take effect as now.

Binding a row here does two jobs. It fills the checkbox and label, which is what an adapter is for, and for the two extend rows it also writes into the chart. For a Left Extend row that means setLeftExtended, invalidateView and saveToolParams under the key from buildToolKey; for a Right Extend row it is applyRightExtended followed by the same redraw and save. None of this depends on whether anything has changed since the last bind.

The two branches inside each row do not help either. One passes holder.checkBox.isChecked() when the box is checked, the other passes false when it is not, so both hand over exactly the flag. The condition looks like a decision about when to act, but the row always acts. What is missing is a test of whether the chart already has this value.

That matters because a list binds far more often than settings change. A list view binds rows again on scroll, on notifyDataSetChanged, and often several times while it measures itself. Each of those currently costs a redraw and a write of the tool params. The write is probably the more expensive half, since it stores something through a context, and it happens on the thread that is laying out the list.

The click handler makes it worse. It sets the flag, updates the chart, redraws and saves, then calls notifyDataSetChanged, which rebinds the rows. Take a list with both extend rows on screen, Left Extend currently false and Right Extend true, and suppose each row is bound once after the tap. Tapping Left Extend gives one save from the handler, one from rebinding the left row with true, and one from rebinding the right row with true, which nobody touched. That is three redraws and three saves for one change.

The simplest idea is to take the chart calls out of getView and leave them only in the click handler. I don't want that, because the first bind is how a flag already present in the item list reaches the chart. The full-screen chart builds the adapter with its option list and then passes in the chart view, so the push on first display is part of what it gets today. Pushing from setChartView instead would tie the result to the list being complete at that moment, and the adapter cannot promise that.

So I keep the push in the bind but make it conditional. For each of the two settings the adapter remembers what it last applied: the chart object, the tool key and the flag. A bind compares the current values with that record through isApplied and does nothing to the chart when all three agree. When any of them differs, it applies the flag, redraws and saves, and redrawAndSave updates the record.

The flag alone is not enough as a record. The multiChart reached through the chart view could be swapped for another object, and a fresh chart must receive the flag even though its value is the one sent before. The tool key matters for a similar reason: the save goes under buildToolKey, so if that key changes, params saved under the old key say nothing about the new one. Comparing both keeps the current behaviour in those cases. I hold chart and key as Object, since the record only needs identity for one and equality for the other.

setChartView gets a fresh pair of records. Even if a new view happened to share the same multiChart, that view has not been redrawn by this adapter yet, so the next bind should push once more. That also makes the method behave predictably if someone calls it twice.

The same tap now works out as follows. Left Extend starts false and the record says false for this chart and key. The handler turns the flag to true, calls setLeftExtended(true) and setAutoScale(true), then redraws, saves and records true. The rebind of the left row asks whether true is applied, finds it is, and leaves the chart alone. The right row finds its own true already recorded and does the same, assuming the tool key does not depend on the left setting. One redraw and one save remain.

If the key does depend on an extend setting, the scheme still holds. redrawAndSave reads the key after the setter has run, so the row that was tapped compares equal on the next bind. The other row would see a different key and push once more, which is what it does today anyway, and then settle.

In the click handler the on and off branches are mirror images, so I fold them into one path with the negated stored flag. The decision still comes from the item and not from the checkbox. Left still sets autoScale to the same value, and Right still calls applyRightExtended and then setRightExtended in that order. A bind continues to call only applyRightExtended for the right row and leaves autoScale untouched, because those differences may be deliberate.

Failures keep their shape. With no chart view set, isApplied dereferences the null chartView and throws inside the same try, so the exception is still logged and the row still returned. The record is written only after the save has returned, so a bind that fails during its first push is attempted again on the next one. A null multiChart also ends in an exception as before: the empty record may match on chart and on a false flag, but then buildToolKey is called on null.

Two things deserve a check. If other code changes the extend state directly on the same chart while the list is open, today's repeated binding forces the row's flag back, and after this it no longer does; I don't expect anyone to rely on that, but it is worth confirming. It is also worth confirming that applyRightExtended needs no second call after the left setting or autoScale changes, since the rebind supplies one now. It is probably a plain setting of state, in which case the extra call achieves nothing.

A test should pin down the counts with a fake chart. Binding a Left Extend row twice with an unchanged flag should give one setLeftExtended, one redraw and one save. Changing the item's flag outside the adapter and binding again should give a second of each. Replacing multiChart, changing the tool key, or calling setChartView should each cause exactly one further push per extend row. A tap on either row should save once, with autoScale following the left flag and setRightExtended following the right one.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusHolder items as checkbox rows and drives the left/right extend settings of a
  * ChartView's multiChart. Rows whose text matches "Left Extend" or "Right Extend"
- * (case-insensitive) push their flag into the chart whenever they are bound. Clicking such a row
- * toggles the item's flag, updates the chart, redraws and saves the tool params under
+ * (case-insensitive) push their flag into the chart when they are bound, unless this adapter has
+ * already applied that flag to the current multiChart under its current tool key. Clicking such a
+ * row toggles the item's flag, updates the chart, redraws and saves the tool params under
  * buildToolKey. setChartView must be called before those rows bind; otherwise the null chartView
  * throws and the exception is logged.
  */
@@ -23,6 +24,7 @@
 import state.StatusHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExtendSettingAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * Stays null until setChartView is called. Rows with other texts never touch it.
      */
     private ChartView chartView;
+    /**
+     * What was last applied for each extend setting. Binding a row compares against these to
+     * avoid redrawing and saving an unchanged flag.
+     */
+    private AppliedFlag leftApplied = new AppliedFlag();
+    private AppliedFlag rightApplied = new AppliedFlag();
 
     public ExtendSettingAdapter(Context context, ArrayList<StatusHolder> items) {
         this.context = context;
@@ -42,6 +50,9 @@
 
     public void setChartView(ChartView chartView) {
         this.chartView = chartView;
+        // Nothing has been applied through this view yet, so the next bind pushes the flags.
+        leftApplied = new AppliedFlag();
+        rightApplied = new AppliedFlag();
     }
 
     @Override
@@ -78,28 +89,18 @@
             // getFlag.
             holder.checkBox.setChecked(items.get(position).getFlag());
             holder.label.setText(items.get(position).getText());
-            // Both branches apply the same value, so binding a Left Extend row sets leftExtended
-            // to its flag, redraws and saves the params. Binding happens again on every scroll or
-            // notifyDataSetChanged.
+            // Binding happens again on every scroll or notifyDataSetChanged, so the chart is
+            // touched only when it does not have the row's flag yet.
+            boolean checked = holder.checkBox.isChecked();
             if (items.get(position).getText().equalsIgnoreCase("Left Extend")) {
-                if (holder.checkBox.isChecked()) {
-                    chartView.multiChart.setLeftExtended(holder.checkBox.isChecked());
-                    chartView.invalidateView();
-                    chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
-                } else {
-                    chartView.multiChart.setLeftExtended(false);
-                    chartView.invalidateView();
-                    chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
+                if (!isApplied(leftApplied, checked)) {
+                    chartView.multiChart.setLeftExtended(checked);
+                    redrawAndSave(leftApplied, checked);
                 }
             } else if (items.get(position).getText().equalsIgnoreCase("Right Extend")) {
-                if (holder.checkBox.isChecked()) {
-                    chartView.multiChart.applyRightExtended(holder.checkBox.isChecked());
-                    chartView.invalidateView();
-                    chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
-                }else{
-                    chartView.multiChart.applyRightExtended(false);
-                    chartView.invalidateView();
-                    chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
+                if (!isApplied(rightApplied, checked)) {
+                    chartView.multiChart.applyRightExtended(checked);
+                    redrawAndSave(rightApplied, checked);
                 }
             }
             // A new listener replaces the old one on each bind, so a recycled checkbox acts on the
@@ -107,39 +108,22 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The toggle is decided from the stored flag, not from the checkbox state.
+                    boolean flag = !items.get(position).getFlag();
                     if (items.get(position).getText().equalsIgnoreCase("Left Extend")) {
-                        // The toggle is decided from the stored flag, not from the checkbox state.
                         // Turning left extend on or off also sets autoScale to the same value.
-                        if (items.get(position).getFlag()) {
-                            items.get(position).setFlag(false);
-                            chartView.multiChart.setLeftExtended(false);
-                            chartView.multiChart.setAutoScale(false);
-                            chartView.invalidateView();
-                            chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
-                        } else {
-                            items.get(position).setFlag(true);
-                            chartView.multiChart.setLeftExtended(true);
-                            chartView.multiChart.setAutoScale(true);
-                            chartView.invalidateView();
-                            chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
-                        }
+                        items.get(position).setFlag(flag);
+                        chartView.multiChart.setLeftExtended(flag);
+                        chartView.multiChart.setAutoScale(flag);
+                        redrawAndSave(leftApplied, flag);
                     } else if (items.get(position).getText().equalsIgnoreCase("Right Extend")) {
-                        if (items.get(position).getFlag()) {
-                            items.get(position).setFlag(false);
-                            chartView.multiChart.applyRightExtended(false);
-                            chartView.multiChart.setRightExtended(false);
-                            chartView.invalidateView();
-                            chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
-                        } else {
-                            items.get(position).setFlag(true);
-                            chartView.multiChart.applyRightExtended(true);
-                            chartView.multiChart.setRightExtended(true);
-                            chartView.invalidateView();
-                            chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
-                        }
+                        items.get(position).setFlag(flag);
+                        chartView.multiChart.applyRightExtended(flag);
+                        chartView.multiChart.setRightExtended(flag);
+                        redrawAndSave(rightApplied, flag);
                     }
-                    // Rebinding re-runs getView, which pushes the new flag into the chart and
-                    // saves the params a second time.
+                    // Rebinding re-runs getView, which finds the new flag already applied and only
+                    // refreshes the row.
                     notifyDataSetChanged();
                 }
             });
@@ -150,6 +134,33 @@
         return view;
     }
 
+    /**
+     * Tells whether the flag was already applied to the current multiChart and saved under its
+     * current tool key.
+     */
+    private boolean isApplied(AppliedFlag applied, boolean flag) {
+        return applied.chart == chartView.multiChart
+                && applied.flag == flag
+                && Objects.equals(applied.toolKey, chartView.multiChart.buildToolKey());
+    }
+
+    /**
+     * Redraws the chart, saves its tool params and records the flag as applied.
+     */
+    private void redrawAndSave(AppliedFlag applied, boolean flag) {
+        chartView.invalidateView();
+        chartView.multiChart.saveToolParams(context, chartView.multiChart.buildToolKey());
+        applied.chart = chartView.multiChart;
+        applied.toolKey = chartView.multiChart.buildToolKey();
+        applied.flag = flag;
+    }
+
+    private static class AppliedFlag {
+        Object chart;
+        Object toolKey;
+        boolean flag;
+    }
+
     private class ExtendSettingHolder {
         TextView label;
         CheckBox checkBox;
